The scholarship reward dialog appears abruptly: its content is at full size and opacity from the first frame, and the light behind it is already spinning. The fast start of that spin is lost while the user is still taking in the window.

Make the reveal a short sequence. The content should grow and fade in first, and only then should the light fade in and start its rotation. It should play every time the dialog appears, but a repeated show call on a visible dialog should not restart it. Closing stays immediate, and the listener is still notified before dismissal.

Today the dialog has one effect, the rotating light behind the reward. `show` calls `super.show()` and then hands `mAnimation` to `imgLightBg`, and `initView` makes the same `setAnimation` call. Nothing in either place touches `contentView`, so the reward itself is simply there on the first frame. The rotation uses a `DecelerateInterpolator`, so its fastest part comes right at the start, which is when the user has only just noticed that a window opened.

The cause is that both effects share one moment. Attaching the rotation in `show` leaves no point at which the content can be said to have arrived. I want two stages: the content fades in and grows to full size, and when that finishes the light fades in and the rotation begins. The end of the first stage is the trigger for the second.

I build the first stage with the `ViewPropertyAnimator` that `contentView.animate()` returns. A window animation style would also move the content, but it offers no simple end callback for starting the light, and it would animate the whole window. `withEndAction` gives me the callback, and it does not run when the animator is cancelled. That matters because the dialog can be closed halfway through, and a late callback must not start a rotation on a dialog that has gone.

The rotation stays on the existing `mAnimation`, since its look is already settled and the request concerns its timing. I start it with `startAnimation` instead of `setAnimation`. The platform's `setAnimation` resets the animation but does not clear a start time left over from an earlier run, whereas `startAnimation` schedules it from its first frame. This matters in practice: `CourseCartActivity` keeps the dialog in a field and uses the existing instance when there is one, so the same `mAnimation` can be used for more than one appearance.

That reuse also decides where the sequence starts. `onCreate` runs once per dialog instance, and `initView` is probably called from there, so only `show` is reliably reached on every appearance. The `setAnimation` call in `initView` therefore has no job left, and keeping it would start the light before the content has settled. I use that spot to read the alpha which the layout gives `imgLightBg`. The light has to start at 0 and end at its designed value, and a decorative light may well be translucent. If the layout says 0.5, the fade ends at 0.5, where a hard-coded 1 would make the light brighter than it is now.

Calling `show` on a dialog that is already visible needs care. At present such a call sets the animation again and so resets the rotation. With an entrance it would be worse, because the content would vanish and grow again in front of the user. I read `isShowing` before `super.show()` and skip the sequence if the dialog was already up. I also skip it if the dialog is still not showing afterwards, because hiding the light on views that never reached the screen serves nothing. It could also spoil the alpha reading if `initView` has not run yet.

Stopping needs a single definition, because there are now three things to stop: the content animator, the light's fade and the rotation. The close handler and `onDetachedFromWindow` each call `clearAnimation` today, and that only affects the rotation. Cancelling a property animator also leaves the view at its intermediate values, so the stop has to put scale and alpha back at their resting values. I use the same function at the beginning of the entrance, so a dialog that was hidden and shown again without being detached also starts from a known state.

Take a first appearance as an example. Under the present lines the content has scale 1 and alpha 1 on the first frame, and the rotation starts along with it. Under the new lines the content starts at scale 0.8 and alpha 0 with the light at alpha 0. After 220 ms the content is at scale 1 and alpha 1, and then the rotation starts while the light fades in over 300 ms.

Now take a tap on close 100 ms into the entrance. With a decelerating interpolator over 220 ms the content is at about 0.94 scale and 0.70 alpha. The handler cancels the animator, sets both values back to 1, calls `onConfirm` and then dismisses. There is no exit animation, deliberately. A delayed `dismiss` would let the window outlive whatever the listener does, such as finishing the activity, and callers today can count on the dismissal following `onConfirm` directly. When the detach then runs the stop again, it does no harm, because every step in it can be repeated.

I considered an overshoot so that the reward bounces, but a `ViewPropertyAnimator` applies one interpolator to all of its properties, so alpha would be pushed past 1 as well. A plain deceleration avoids that and matches the character of the rotation. I also leave out `withLayer()`: if the base dialog tints `contentView` through a layer paint, the animator would probably drop that paint when it restores the layer. The content's resting scale and alpha are taken to be 1, the view defaults, and this still has to be checked against the layout.

If the user has turned animations off in the system settings, the property animators finish at once and the end action still runs. The content then appears at full size and the light follows straight away, which is close to the present behaviour.

A test should pin down that after `show` the light has no animation until the content's entrance ends, and that afterwards `imgLightBg` carries `mAnimation` and reaches its layout alpha. It should also check that a second `show` on a visible dialog leaves the content's scale and alpha alone, and that a dismiss followed by another `show` replays the sequence. Finally, closing midway should call `onConfirm` once, before the dismissal, and the rotation should not start afterwards.

@@ -1,8 +1,8 @@
 /*
- * Centered, non-cancelable reward dialog whose background light image spins with a decelerating
- * rotation loaded from an anim resource. The rotation is set in initView and again in show. It is
- * cleared when the close button is tapped or the dialog leaves the window. Tapping close notifies
- * onListener before dismissing.
+ * Centered, non-cancelable reward dialog. Each time it appears, the content grows and fades in, and
+ * then the background light image fades in and spins with a decelerating rotation loaded from an
+ * anim resource. All of this stops when the close button is tapped or the dialog leaves the window.
+ * Tapping close notifies onListener before dismissing.
  */
 package com.garrora.xes.business.course.mvvm.cart.dialogs
 
@@ -36,13 +36,16 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        //启动聚光灯旋转动画
-        mBinding.imgLightBg.setAnimation(mAnimation)
+        // Calling show on a visible dialog must not replay the entrance.
+        if (!wasShowing && isShowing) {
+            playEntrance()
+        }
     }
 
     /**
-     * Optional callback; when it is null, tapping close only clears the animation and dismisses.
+     * Optional callback; when it is null, tapping close only stops the animations and dismisses.
      */
     var onListener: OnListener? = null
 
@@ -68,11 +71,11 @@
 
     override fun initView() {
         // Back and outside taps don't close it, which leaves the close button handler below to
-        // clear the animation and notify onListener.
+        // stop the animations and notify onListener.
         setCancelable(false)
-        mBinding.imgLightBg.setAnimation(mAnimation)
+        mLightAlpha = mBinding.imgLightBg.alpha
         mBinding.imgClose.setOnClickListener {
-            mBinding.imgLightBg.clearAnimation()
+            stopEffects()
             // onConfirm receives this dialog before dismiss runs.
             onListener?.onConfirm(this)
             dismiss()
@@ -92,14 +95,61 @@
             interpolator = DecelerateInterpolator()
         }
 
+    // Alpha that the layout gives the light; every entrance fades the light in to this value.
+    private var mLightAlpha = 1f
+
+    /**
+     * 入场动画：内容先放大淡入，结束后再启动聚光灯
+     */
+    private fun playEntrance() {
+        stopEffects()
+        mBinding.imgLightBg.alpha = 0f
+        mBinding.contentView.apply {
+            alpha = 0f
+            scaleX = CONTENT_START_SCALE
+            scaleY = CONTENT_START_SCALE
+            animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(CONTENT_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { startLight() }
+        }
+    }
+
+    private fun startLight() {
+        // startAnimation restarts the reused instance from its first frame; setAnimation does not.
+        mBinding.imgLightBg.startAnimation(mAnimation)
+        mBinding.imgLightBg.animate().alpha(mLightAlpha).setDuration(LIGHT_FADE_DURATION)
+    }
+
+    // Cancels whatever is running and puts both views back in their resting state.
+    private fun stopEffects() {
+        mBinding.contentView.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        mBinding.imgLightBg.apply {
+            animate().cancel()
+            clearAnimation()
+            alpha = mLightAlpha
+        }
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the rotation on detach, which also covers dismissals that bypass the close
+        // Stops the animations on detach, which also covers dismissals that bypass the close
         // button.
-        mBinding.imgLightBg?.clearAnimation()
+        stopEffects()
     }
 
+
+    companion object {
+        private const val CONTENT_START_SCALE = 0.8f
+        private const val CONTENT_DURATION = 220L
+        private const val LIGHT_FADE_DURATION = 300L
+    }
 
     interface OnListener {
         fun onConfirm(dialog: BaseDialog?)
